The birthday row on the profile page only repeats the stored date, so users cannot see the age their goal is being calculated from. When only a birth year is stored, the row shows "1 January" of that year, a day the user never entered. The date picker also accepts days after today, which gives no sensible age. The row should show the age in whole years next to the birthday and show only the year when no exact date exists. The age should stay current when the page is shown again, and the picker should not go past today.

The birthday branch of onPreferenceBound calls birthday(profile) and formats the result with DateFormat.getDateInstance(DateFormat.LONG) in the default locale. It sets a null summary when there is nothing to show. birthday() prefers an exact birth date cut to the start of the day. When the profile holds only a birth year, it falls back to 1 January of that year. The summary cannot tell those two cases apart, so a profile holding only 1990 reads as "January 1, 1990" in a US locale. That states a precision the data does not have.

The page exists to edit the inputs that feed the daily goal. Clicking the birthday row opens a BirthdayDateListener, which rebuilds the measurement from the new age and reports the goal change through WeightReporter. The quantity the goal uses is therefore the age, yet the page never shows it. Users have to work it out from the date themselves.

The picker is built inline as new DatePickerDialog(...).show() with no bounds. Someone can choose tomorrow, or a day decades ahead, and the listener then receives a birthday with no meaningful age. The age feature only holds together if the picker stops at today, so capping it belongs to the same task.

For the summary I want a public static helper next to birthday(). It takes the profile and the current instant and returns the whole summary string. Keeping it static, and passing "now" in rather than reading the clock inside, lets a plain unit test pin exact outputs without a fragment or a device. A second static helper computes the age from a birthday and a "now". Both sit beside birthday() because they apply the same fallback rules.

The age is Years.yearsBetween(birthday, now).getYears(). Joda-Time is already on the classpath for DateTime, so the only new import is org.joda.time.Years. I considered subtracting the calendar years. That gives the wrong answer for everyone whose birthday has not come yet this year. Counting whole years between two instants is what "age" means. It also matches what the goal calculation most likely does with the same DateTime, though that still has to be checked.

A birthday after now needs care. Years.yearsBetween returns 0 for a birthday less than a year ahead, which would print "(0)" for someone not yet born. So the age helper returns -1 whenever the birthday is after now, and the summary leaves out the parenthesis for a negative age and shows only the date. Stored data from before the picker cap could still hold such a date, so this case is real.

For the year-only case, the summary helper checks profile.getBirthDate() == null after birthday() has returned a non-null value. At that point the profile is non-null and only the year path can have produced the value. It then shows String.valueOf(birthday.getYear()) instead of the long date. I use String.valueOf rather than a NumberFormat so the year is not grouped into "1,990". The age for a year-only profile still comes from 1 January, the same fallback birthday() already applies. It therefore counts every year that has started, which agrees with what the listener works from.

For the text itself I add no new string resource, because this change touches only this class. The age goes in parentheses after the date, with plain string concatenation. A bare number in parentheses needs no translation. The long date part keeps its default-locale format, so in locales with other date orders the row reads as before plus the age.

Two examples make the difference concrete. A profile with birth date 1990-06-15, viewed on a day in 2024 before 15 June, shows "June 15, 1990" today in a US locale. Afterwards it shows "June 15, 1990 (33)", and from 15 June onwards "(34)". A profile with only the birth year 1990, viewed anywhere in 2024, shows "January 1, 1990" today. Afterwards it shows "1990 (34)", since 1 January 2024 has already passed.

Because the age depends on the clock, a summary bound once goes stale if the page stays in the back stack across the user's birthday. setEventListener only rebinds when a snapshot keyed prof arrives, so a day change alone never refreshes it. I override onResume to call super.onResume() and then rebind the birthday row through onPreferenceBound, the same path setEventListener uses. This keeps all summary logic in one place. I look the row up with findPreference, as setEventListener does. I skip the rebind if the lookup returns null, because onPreferenceBound calls setSummary on the preference directly.

For the picker, I keep the constructed DatePickerDialog in a local variable and call getDatePicker().setMaxDate(System.currentTimeMillis()) before show(). When the starting date is later than the maximum, the platform picker clamps it, so an old future birthday opens on today rather than failing. I set no minimum. Very old years are legitimate, and the 30-years-ago default for a missing birthday is well inside any range. The old value passed to BirthdayDateListener, 0L or the birthday's millis, stays as it is.

What stays the same: the gender branch, the early return when currentMeasurement is null, the month offset of minus one, and the listener's arguments. birthday() keeps its signature and its doc comment stays true. BirthdayDateListener reads owner.currentMeasurement, owner.weight, owner.lifestyle, owner.pregnancy, owner.breastfeeding and owner.appContext. None of those fields change, and PrefActivityProfile still constructs the fragment the same way. The file's header comment and the class doc describe the birthday row, so I extend both to mention the age, the year-only form and the capped picker.

A test should pin birthdaySummary and age with a fixed "now", because the long date format varies by locale and is better left out of the assertions. Useful cases are a birthday one day before and one day after the anniversary, giving 33 and 34 in the example above. A year-only profile should give "1990 (34)" for any "now" in 2024. A birthday one day after "now" should give -1 from age and no parenthesis in the summary. A null profile, or one with neither a date nor a year, should give null.

On the Android side, the DatePicker's maximum should equal the current day and choosing a later day should not be possible. Returning to the page after the device date has moved past the birthday should raise the shown age by one without any profile change.

@@ -3,7 +3,9 @@
  * the goal inputs, then opens a single-choice gender dialog or a date picker whose listener holds
  * this fragment. onPreferenceBound writes both summaries from the stored profile, and
  * setEventListener rebinds them when the profile record changes. birthday turns a stored date or
- * year into a start-of-day DateTime for both paths.
+ * year into a start-of-day DateTime for both paths. The birthday summary adds the age in whole
+ * years, shows only the year when no exact date is stored, and is rebuilt on resume because the
+ * age depends on today; the date picker ends at today.
  */
 package app.settings;
 
@@ -29,13 +31,15 @@
 import com.zalrano.hydrocoach.share.data.realtimedatabase.entities.WeightRecord;
 
 import org.joda.time.DateTime;
+import org.joda.time.Years;
 
 import java.text.DateFormat;
 import java.util.List;
 
 /**
  * The profile page: gender (PickerClickListener 0) and birthday (BirthdayDateListener, which
- * recalculates the goal from the new age). The goal inputs of today are kept here for that.
+ * recalculates the goal from the new age). The goal inputs of today are kept here for that. The
+ * birthday row shows the age the goal is based on.
  */
 public class ReminderSettings extends PreferenceListFragment
 {
@@ -132,8 +136,12 @@
             // gets 0L as the old value.
             DateTime shown = birthday == null ? new DateTime().minusYears(30) : birthday;
             // Joda months run 1 to 12 while DatePickerDialog expects 0 to 11, hence the minus one.
-            new DatePickerDialog(requireContext(), new BirthdayDateListener(this, birthday == null ? 0L : birthday.getMillis()),
-                    shown.getYear(), shown.getMonthOfYear() - 1, shown.getDayOfMonth()).show();
+            DatePickerDialog picker = new DatePickerDialog(requireContext(), new BirthdayDateListener(this, birthday == null ? 0L : birthday.getMillis()),
+                    shown.getYear(), shown.getMonthOfYear() - 1, shown.getDayOfMonth());
+            // A birthday after today has no age, so the picker ends at today; a stored later date
+            // opens clamped to today.
+            picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+            picker.show();
             return true;
         }
         // Any other key is left unhandled.
@@ -154,9 +162,9 @@
         }
         else if (key.equals(getString(R.string.pref_key_profile_birthday)))
         {
-            DateTime birthday = birthday(profile);
-            // Uses the long date format of the default locale.
-            preference.setSummary(birthday == null ? null : DateFormat.getDateInstance(DateFormat.LONG).format(birthday.toDate()));
+            // Uses the long date format of the default locale, or only the year when no exact date
+            // is stored, followed by the age in whole years.
+            preference.setSummary(birthdaySummary(profile, new DateTime()));
         }
     }
 
@@ -180,6 +188,53 @@
             return new DateTime().withDate(profile.getBirthYear(), 1, 1).withTimeAtStartOfDay();
         }
         return null;
+    }
+
+    /**
+     * The summary of the birthday row: the stored date in the long format of the default locale, or
+     * only the year when no exact date is stored, followed by the age in whole years in
+     * parentheses. Null when the profile holds neither a date nor a year.
+     */
+    public static String birthdaySummary(UserProfile profile, DateTime now)
+    {
+        DateTime birthday = birthday(profile);
+        if (birthday == null)
+        {
+            return null;
+        }
+        // Without an exact date birthday() fell back to 1 January; showing that day would suggest
+        // a date the user never entered, so only the year is shown.
+        boolean yearOnly = profile.getBirthDate() == null;
+        String shown = yearOnly ? String.valueOf(birthday.getYear())
+                : DateFormat.getDateInstance(DateFormat.LONG).format(birthday.toDate());
+        int age = age(birthday, now);
+        // A birthday after now has no age yet, so the date stands alone.
+        return age < 0 ? shown : shown + " (" + age + ")";
+    }
+
+    /**
+     * Whole years from birthday to now; for example, 1990-06-15 gives 33 on 2024-06-14 and 34 on
+     * 2024-06-15. Returns -1 when the birthday lies after now.
+     */
+    public static int age(DateTime birthday, DateTime now)
+    {
+        if (birthday.isAfter(now))
+        {
+            return -1;
+        }
+        return Years.yearsBetween(birthday, now).getYears();
+    }
+
+    /** The age in the birthday row depends on today, so the row is rebuilt whenever the page returns. */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        Preference row = findPreference(getString(R.string.pref_key_profile_birthday));
+        if (row != null)
+        {
+            onPreferenceBound(row, getString(R.string.pref_key_profile_birthday));
+        }
     }
 
     /** A changed profile (prf/prof) shows at once. */
